When a course tap is blocked because the phone-state or storage permission is missing, the denial alert can send the user to the app's system settings page. After granting the permissions there and coming back, nothing happens. The user has to find the course in the list and tap it again. The course they originally tapped should open automatically on return, but only if every required permission is now granted. The attempt should happen once. Dismissing the alert instead should abandon that tap, so it can never open later by surprise.

Today a tap on a row checks PERMISSIONS. If they are not all granted, the onClick handler calls requestPermissions and parks a PermissionsListener in mPermissionsListener. That listener captures the tapped position and the filtered purchasedProductList. onRequestPermissionsResult then calls onGranted, which jumps to the course, or onDenied, which shows the denial alert. The alert's positive button calls toAppSetting. That opens the system details page for this package, and the journey ends there. When the user returns, the fragment simply resumes. The parked listener still holds the tap, but nobody asks it again.

The wanted behaviour follows naturally from what is already parked. The listener already knows which course was meant, and the list it holds is the one the tapped position indexes, even if a refresh has since installed a new adapter. So the return from settings only has to be noticed, the permissions re-checked, and onGranted called if they pass.

To notice the return, I add a boolean field, mWaitingForSettings. The positive callback sets it just before toAppSetting, and a new onResume override reads and clears it. I pick onResume over the existing onStart because onResume is the last step when the user comes back and the fragment is interactive again. onStart is also busy with EventBus registration, and I do not want to tangle the two concerns. The check itself lives in a small private method. That method takes the parked listener, clears the field, and calls onGranted only if PermissionHelper.isGranted(getContext(), PERMISSIONS) is true.

I considered re-checking permissions on every onResume whenever a listener is parked, with no flag. That would open a course on unrelated resumes, such as coming back from another app an hour later. The user might no longer expect that course. The flag ties the replay to the one trip the alert itself started. I also rejected calling requestPermissions again from onResume. If the user left the permissions off, or chose never to be asked again, that would loop straight back into the denial alert.

The listener must be used at most once. So I clear it in three places. First, onRequestPermissionsResult now copies the listener, nulls the field, and then calls onGranted. Once a course has opened that way, a later stray result or settings return cannot open it again. On denial it deliberately keeps the listener, because the alert that follows may still lead to the settings page. Second, the negative button, which today does nothing, now drops the parked tap, since the user has given up on that course. Third, the post-settings check drops it whether or not the permissions passed. The comment on mPermissionsListener and the comment above AlertManager.show describe the old lifecycle and the old "negative does nothing" behaviour, so both are rewritten to match.

Here is one example. The list shows two purchased products, and the user taps position 1, where the product has classification 1. Permissions are missing, so the request goes out and the user denies it. onDenied shows the alert, and the user presses the positive button and grants both permissions in settings. Under the present code, returning leaves the list on screen and nothing opens. Under the new code, onResume sees mWaitingForSettings true and clears it. isGranted is now true, so the listener's onGranted runs doPageJump(1, list). isStageCourse returns true for classification 1, and StageCourseActivity.start receives that product's product_id.

In a second example, the user grants only storage in settings and comes back. isGranted(getContext(), PERMISSIONS) requires all of them, so it is false. Nothing opens, and the parked tap is dropped. A new tap on any row goes through the normal request path again, which is the same as today. If the user presses the negative button instead, the listener is nulled. Even a later return from settings through some other route cannot open the course, because the flag was never set.

There are a few edge cases. onResume could run while the fragment has no context. The check returns early in that case, after clearing the state. The fragment probably lives in a pager next to others, so onResume may fire for it while it is off screen. The flag still gates everything, so an unrelated fragment's resume cannot trigger a jump. If the process is killed while the user is in settings, which happens when a permission is revoked rather than granted, both fields are lost and nothing replays. That is acceptable, because the user is not expecting a course after revoking. Nothing changes for taps where the permissions are already granted, nor for fetching, filtering or the refresh spinner.

Nothing outside this class should need to change. The only outside use constructs the fragment with no arguments, and that stays valid. The new members are private, except for the onResume override, which follows the platform signature. No new imports are needed, because PermissionHelper, AlertManager and the listener types are already in use here.

A test should pin down several cases. A denied result followed by the positive button, a grant, and one onResume starts the course activity for the tapped product. A second onResume starts nothing. An onResume without the positive button having been pressed starts nothing, even if permissions have since been granted. Pressing the negative button and then resuming starts nothing. A partial grant opens nothing and leaves no parked tap behind. A granted onRequestPermissionsResult followed by another delivered result opens the course only once.

@@ -59,9 +59,15 @@
     private RecyclerView mRecyclerView;
     /**
      * Set for the latest tap that needed a permission request and read by
-     * onRequestPermissionsResult; it keeps that tap's position and list.
+     * onRequestPermissionsResult and, after a trip to the settings page, by onResume; it keeps
+     * that tap's position and list and is cleared once the tap opens a course or is given up.
      */
     private PermissionHelper.PermissionsListener mPermissionsListener;
+    /**
+     * True while the user is on the system settings page opened from the denial alert; the next
+     * onResume clears it and retries the parked tap once.
+     */
+    private boolean mWaitingForSettings;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -188,8 +194,12 @@
             return;
         }
         if (PermissionHelper.isGranted(grantResults)) {
-            mPermissionsListener.onGranted();
+            PermissionHelper.PermissionsListener listener = mPermissionsListener;
+            // Consumed here so a later result or a return from settings cannot open it again.
+            mPermissionsListener = null;
+            listener.onGranted();
         } else {
+            // Kept, because the denial alert can still send the user to the settings page.
             mPermissionsListener.onDenied();
         }
     }
@@ -203,16 +213,18 @@
                 + getString(R.string.permissions_read_phone_state)
                 + getString(R.string.permissions_write_external_storage);
         // The positive button sends the user to the app's system settings page to grant the
-        // permissions by hand; the negative callback does nothing.
+        // permissions by hand, and the tapped course opens on return if they are then granted;
+        // the negative button drops the tapped course.
         AlertManager.show(getContext(), message, getString(R.string.alert_permissions_denied_positive), new AlertManager.AlertListener() {
             @Override
             public void onPositive() {
+                mWaitingForSettings = true;
                 toAppSetting(getContext());
             }
 
             @Override
             public void onNegative() {
-
+                mPermissionsListener = null;
             }
         });
     }
@@ -236,6 +248,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            resumeAfterSettings();
+        }
+    }
+
+    /**
+     * Runs once when the user comes back from the settings page opened by the denial alert. The
+     * parked tap is used at most once: it opens its course only if every permission in
+     * PERMISSIONS is granted by now, and is dropped either way.
+     */
+    private void resumeAfterSettings() {
+        PermissionHelper.PermissionsListener listener = mPermissionsListener;
+        mPermissionsListener = null;
+        if (listener == null || getContext() == null) {
+            return;
+        }
+        if (PermissionHelper.isGranted(getContext(), PERMISSIONS)) {
+            listener.onGranted();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so events arrive only while the fragment is
